The after-sales detail screen lets the user type a note on how an order was handled, but pressing back with a half-written or unsent note simply closes the screen. The text is lost without warning, and the user has to retype it after reopening the order. This is easy to trigger, and a failed submission also leaves the note unsent on screen. Leaving with a real, unsubmitted note should first ask the user whether to discard it. An empty or whitespace-only field should still go back immediately, and a successful submission should close the screen as it does now.

The screen's job is to collect one piece of user input: the processing note typed into processingSituation_et. That note is only sent when the commit button passes check and WxCallback runs. Nothing in the activity looks at the field when the user leaves another way. onCreate binds views and calls initDate, and the only exit the class handles itself is the `finish()` in onPostExecute after a zero respCode. Any other exit goes through the inherited back handling, probably whatever BaseActivity or the platform Activity does by default, and that discards the typed text silently.

This matters more here than on a read-only screen. The note is free text and may take a while to write. The caller, AppOrderListActivity, starts this screen for a result with request code 105. A back press therefore returns the default cancelled result and drops the user on the list with nothing saved. The same happens after a failed submission. There onPostExecute only toasts `message` and leaves the activity open with the note still in the field. If the user then presses back, assuming it was saved, the note is gone.

Here is an example. The user types "已更换电源" and presses back. Today the activity finishes straight away and the text is lost. With the change, back first shows a prompt saying the note has not been submitted. "继续填写" closes the prompt and leaves the field untouched. "放弃" performs the original back behaviour. A second example is a field holding only "   ". check already treats that as empty because it trims first. Today back leaves immediately, and with the change it still does, because the new test uses the same trim-then-isEmpty rule.

That shared rule is the main design decision. I add a small helper, hasUnsubmittedNote, that reads processingSituation_et, trims, and asks StringUtils.isNotEmpty. It mirrors check exactly, so "worth asking about" means the same as "would have been accepted for submission". I considered reusing mEtStr, but it is the wrong signal. It is only set when check succeeds, and it keeps its old value after the user edits the field further. It describes the last accepted note, not what is on screen now. Reading the EditText directly avoids that mismatch.

I deliberately avoid calling check itself from the back path. check has a side effect: it writes mEtStr. The field's documentation says WxCallback reads it on a background thread. Writing it from a back press would be harmless in practice, but it would blur what that field means. A separate read-only helper keeps check's contract as it is.

For the interception point I override onBackPressed. If hasUnsubmittedNote is true, it shows the prompt. Otherwise it calls super.onBackPressed(), so an empty field behaves exactly as before, including any extra handling the base class may add. The prompt's confirming button calls AfterSalesDetailActivity.super.onBackPressed() from inside the anonymous listener. That runs the inherited back behaviour directly. It does not call this.onBackPressed(), which would test the note again and show the prompt a second time. It also does not call finish() on its own, which could skip whatever the base class does on back.

I build the prompt with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so the new imports sit next to the existing android.app.Activity and android.content.Context imports. The texts are in the same language as the existing toasts ("请填写处理情况!", "提交成功"): title "提示", message "处理情况尚未提交,确定放弃并返回吗?", buttons "放弃" and "继续填写". The dialog is built with mContext, which onCreate assigns before any back press can reach the activity.

Repeated back presses are an edge case. A user who taps back several times should not get a stack of identical prompts. So the dialog is kept in a field, mDiscardDialog, created the first time it is needed and reused afterwards. It is only shown when it is not already showing. showDiscardDialog also returns early when isFinishing() is true, so no window is attached to an activity that is on its way out.

Keeping a dialog in a field brings a second concern. If the activity is destroyed while the prompt is up, for example through a configuration change, the window would leak. I add an onDestroy override that dismisses mDiscardDialog if it is showing, clears the field, and then calls super.onDestroy(). This only touches the new dialog. The progress dialog from showDialog and dimissDialog is left to the existing code and the base class, as today.

Several existing paths should not change at all. The success path in onPostExecute still calls setResult(Activity.RESULT_OK) and then AfterSalesDetailActivity.this.finish(). finish() does not go through onBackPressed, so a successful submit still closes without a prompt, and the caller still receives RESULT_OK. The failure path still only toasts. onCancelled still only dismisses the progress dialog. The commit button's onClick and check are untouched, so the empty-note toast and the one-task-per-click behaviour stay as they are. Nothing in the request sent to "order/wxCallback" changes either: the same userId, orderId and wdBadOrderInfo keys under the same base URL chosen by kind.

I also considered other approaches the code suggests. One is auto-saving the note and restoring it on the next open. But the screen has no storage of its own, and any key scheme would have to be keyed by appOrder.getId() and cleaned up after success. That is far more than the problem needs and adds saved state others might come to depend on. Another is disabling back while the field is non-empty, which is hostile to the user. An explicit, dismissible question is the least surprising fix.

One more interaction needs checking. While WxCallback runs, showDialog presumably puts up a modal progress dialog that takes the back key itself, so onBackPressed is probably not reached during a submission. If the base class's progress dialog turns out to be non-modal, a back press mid-request would now show the discard prompt instead of leaving. That is arguably better, because the outcome is not known yet. It is still worth confirming on a device.

The class header comment describes how the screen behaves, so I extend it with one sentence about the back prompt. That way the summary still covers every way the screen can close. The field and helpers get short comments in the same style as the existing ones, explaining why the trim rule matches check and why the dialog is reused.

A test should cover these cases. Back with an empty or whitespace-only field finishes the activity with the default result and shows no dialog. Back with non-blank text shows exactly one dialog, even after several presses. Choosing "继续填写" leaves the activity open with the text intact. Choosing "放弃" finishes the activity, and AppOrderListActivity sees a cancelled result for request 105. A successful submission still finishes with RESULT_OK and never shows the prompt. Destroying the activity while the prompt is visible leaks no window.

@@ -5,12 +5,15 @@
  * stores the trimmed note in mEtStr, and only then starts WxCallback. WxCallback posts the user
  * id, order id and note to the "order/wxCallback" path under a base URL chosen by kind. On a zero
  * respCode the activity returns RESULT_OK and closes; otherwise it stays open and toasts the
- * reason.
+ * reason. Pressing back while the note field holds text that has not been submitted asks the user
+ * whether to discard it; an empty or whitespace-only field goes back at once.
  */
 package com.weltalor.activities.orderSystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +80,12 @@
 
     private Context mContext;
     private AppOrder appOrder;
+
+    /**
+     * Prompt shown when back is pressed with an unsubmitted note; kept so repeated back presses
+     * reuse it instead of stacking new dialogs, and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Passed to GlobalFunction.getBaseUrl to pick the server base; stays 0 when the intent carries
@@ -93,6 +102,28 @@
         ButterKnife.bind(this);
         mContext = this;
         initDate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop a typed note without sending it, so ask first; an empty or
+        // whitespace-only field keeps the normal back behaviour.
+        if (hasUnsubmittedNote()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking its window when the activity goes away
+        // while it is still showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void initDate() {
@@ -155,6 +186,46 @@
         }
         mEtStr = note;
         return true;
+    }
+
+    /**
+     * True when the note field holds text that check would accept. It trims the same way, so
+     * whitespace-only input never triggers the discard prompt, and it leaves mEtStr untouched.
+     */
+    private boolean hasUnsubmittedNote() {
+        String note = processingSituation_et.getText().toString().trim();
+        return StringUtils.isNotEmpty(note);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Reuse the prompt on repeated back presses instead of building a new one each time.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("处理情况尚未提交,确定放弃并返回吗?")
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Goes straight to the inherited back handling so the note is not
+                            // checked again and the user is not asked twice.
+                            AfterSalesDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     class WxCallback extends AsyncTask<Void, Void, Boolean> {
